Several pieces of app metadata can be stored on an app record but never read back: flags, libraries, the system-app marker and the certificate list. Code that fills these in gets nothing useful out of them later. Make them readable, and make it easy to ask whether a record declares a given permission or uses a given library, without each caller scanning the arrays itself.

Right now the class takes in a lot of installation metadata through setters. `setFlags`, `setLibraries`, `setSystemApp` and `setCertificates` store their values into private fields, but no method returns them. `toJson` does not write them either, since it exports only packageName, MD5 and size. Whoever calls `setSystemApp(true)` cannot find out later, from the same object, that the app is a system app. `permissions` is the one array with a getter, and every caller that wants to know whether a single permission is present has to null-check it and loop over it.

The fix is to add plain accessors beside the existing setters: `getFlags` next to `setFlags`, and `getLibraries`, `isSystemApp` and `getCertificates` after the setter block. These follow the naming the class already uses, such as `getCertSha1` and `getPermissions`, with the usual `is` prefix for the boolean. I am also adding two lookups, `hasPermission(String)` and `usesLibrary(String)`, that scan the arrays. I could put the lookups in a separate helper class instead. But they only read this object's own fields, and callers already reach for `getPermissions()` directly, so keeping them here makes the most sense. I am not putting the new fields into `toJson`, because that JSON shape is probably consumed elsewhere and has to stay as it is.

There are a few edge cases. `permissions` and `libraries` start out null until their setters are called, so both lookups return false on a null array instead of throwing. They also return false for a null argument. Comparing with `argument.equals(element)` means null entries inside the array are skipped without error. The getters return the stored references exactly as set, just as `getPermissions` does today, and a never-set `flags` reads back as 0. Equality, hashing, ordering and the JSON output are untouched. There is a subclass of AppInfo elsewhere in the program, and it probably does not declare methods with these names. That should be confirmed when compiling, since a clashing return type would break it.

Two examples show the behaviour. With `setPermissions(new String[]{"android.permission.INTERNET"})`, today a caller has to fetch the array and loop over it. Afterwards, `hasPermission("android.permission.INTERNET")` returns true and `hasPermission("android.permission.CAMERA")` returns false. On a freshly built `new AppInfo("com.example")`, `usesLibrary("x")` returns false instead of hitting a null array, and `isSystemApp()` returns false. After `setSystemApp(true)`, `isSystemApp()` returns true, whereas today that value cannot be observed at all.

Tests should cover each getter returning what its setter stored. They should cover both lookups on a null array, with a null argument, with a null element in the array, and for present and absent names. Finally, they should check that `toJson` still produces exactly the packageName, MD5 and size keys.

@@ -109,6 +109,10 @@
         this.url = url;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -131,6 +135,34 @@
 
     public void setCertificates(List<CertificateInfo> certificates) {
         this.certificates = certificates;
+    }
+
+    public String[] getLibraries() {
+        return libraries;
+    }
+
+    public boolean isSystemApp() {
+        return systemApp;
+    }
+
+    public List<CertificateInfo> getCertificates() {
+        return certificates;
+    }
+
+    public boolean hasPermission(String permission) {
+        if (permissions == null || permission == null) return false;
+        for (String p : permissions) {
+            if (permission.equals(p)) return true;
+        }
+        return false;
+    }
+
+    public boolean usesLibrary(String library) {
+        if (libraries == null || library == null) return false;
+        for (String l : libraries) {
+            if (library.equals(l)) return true;
+        }
+        return false;
     }
 
     public String getCertSha1() {
